The exit-card table can show or open the wrong period. When the date range changes, the old rows stay on screen until the new response arrives, yet tapping one opens the detail screen with the new range. If two reloads overlap, the slower, older answer can land last and replace the totals for the range or company chosen most recently. Rows, their records and the range passed on a tap must always belong together. An answer to a superseded request must not be displayed, even if the newer request then fails. Requests and the detail screen's extras keep their present form.

The fragment keeps its state in four separate fields: mStartTime, mEndTime and mCompanyID say what the user is asking for, and mKuaShopExitCard holds the latest response. Nothing connects the two halves. The events overwrite the first three immediately, while the response changes only when onCall runs, some time later. In between, the fields describe a range that the rows on screen do not come from.

onTableRowClick mixes both halves. It takes the record from mKuaShopExitCard, which is still the old response, and the startTime and endTime extras from mStartTime and mEndTime, which are already new. The detail screen then gets a pair of companies from one period and the dates of another. For a report of money amounts that is a bad mismatch, because nothing on the way tells the user that the figures are not the ones behind the row.

An example makes it concrete. Suppose the table is loaded for 2017-03-01 to 2017-03-01 and a ChangeTimeEvent arrives with 2017-03-05 to 2017-03-31. Before the response is in, the user taps an old row. Today the intent carries 2017-03-05 and 2017-03-31 with the scompany and ecompany of a record fetched for 2017-03-01. What I want is 2017-03-01 for both extras, with the same two company ids, because that is the row that was tapped.

The window is not always short. If the new request fails, onCall presumably never runs for it, and the old rows stay up for as long as the user leaves them there. Today every tap during that time sends the range of the request that failed. A progress display may block taps while a request is running, given the name iOMainHasProgress, but that would not help once the failure has ended it.

The second fault is about order. Each event starts its own request and nothing stops the earlier one. onCall stores whatever arrives and rebuilds the table, so the last answer to land wins, not the last question asked. If company 12 is chosen and then company 15, and the answer for 12 is slower, today the table ends up with the totals of 12 while mCompanyID says 15. The next tap would go out from those rows as if nothing were wrong.

Both faults have one cause, so I want one remedy: treat the range and the company as a single value that travels with the request. A small immutable ExitCardQuery holds startTime, endTime and companyID. mQuery is what the fragment asks for now, and mShownQuery is what the displayed response answers. Events replace mQuery as a whole, and only an accepted response moves mShownQuery.

Copying just the two dates into a pair of extra fields when a response lands would mend the tap, but not reliably. By then mStartTime and mEndTime may already belong to a newer event, so the copy would have to be taken when the request starts. It would also leave the overlap untouched. Clearing the table on each event would avoid the mismatch too, but the user would lose readable figures whenever a reload fails, which is worse than what happens now.

Cancelling the earlier subscription is another way to deal with overlap. I prefer not to, because the progress display is tied into the same chain through iOMainHasProgress, and how it behaves when a subscription is dropped midway would have to be checked first. Letting the old answer arrive and ignoring it in onCall leaves the request chain as it is and needs no assumption about that helper.

To recognise an outdated answer, loadKuaShopExitCard takes a final local reference to mQuery before it builds the request, and onCall compares that reference with the field. I compare by identity on purpose. Every event creates a new query, so switching from company 12 to 15 and back to 12 gives three distinct objects, and only the answer to the third is shown. Direct repeat calls of the public method without an event share one query, so each of their answers is still accepted, as it is today.

One consequence deserves to be stated. If the older answer arrives and is ignored, and the newer request then fails, the table keeps what it had before both. Today it would show the older answer. I think ignoring it is right, since the user has moved on from that range or company, and the rows that remain still open the detail screen with their own dates.

The moment at which the response is stored matters as well. At present mKuaShopExitCard is assigned first in onCall and setTableData comes last, with the rows built in between. If building them goes wrong, the field already holds the new records while the screen shows the old rows, and a position would then point at a different record. I move the assignment next to setTableData and set mShownQuery there too, so the records, their query and the rows change together.

In afterInstanceView the two dates become locals, with the same argument keys and the same 2017-03-01 default, and the query is created once the company id is known. Each event handler carries over the part it does not change: a new range keeps the company, a new company keeps the range. They now read mQuery, which is null before start-up has finished. The fragment registers before that point, so this relies on events being posted on the main thread, which is probably the case for screen events like these. The first load still starts right after the query is set.

Very little of this can be noticed from outside. ExitCardActivity creates the fragment with its plain constructor, and that still works. The server receives the same nine arguments in the same order, now read from the query, and the intent keeps its four extras under the same names. With a single reload that succeeds, and a tap after it has landed, the user sees exactly what they see now. mShownQuery and mKuaShopExitCard are always set together, so a tap that finds a record also finds its range. The comments that describe the fields, the range event and the tap need to say the new thing, because they currently promise that later taps use the new range.

A test should hold back responses and release them by hand. With the range moved from 2017-03-01 to 2017-03-05 through 2017-03-31 and no answer yet, a tap must send 2017-03-01 twice, and after the answer it must send the new pair. With companies 12 and 15 requested in turn and answered in reverse order, the table must end with the rows for 15. A third case lets the newer request fail and checks that rows and range stay on the earlier load. A fourth posts a company event after a range event and checks that the request carries both new values.

@@ -2,8 +2,9 @@
  * Lists exit-card totals per date and company pair for a date range and the current company, and
  * opens the cross-store detail screen for a tapped row. afterInstanceView registers on the event
  * bus, reads the range from the arguments, takes the company id from the user info and loads once.
- * Later ChangeTimeEvent and CompanyIDEvent posts replace the range or the company and reload. Each
- * response is kept in a field so a row tap can find the record behind that row.
+ * Later ChangeTimeEvent and CompanyIDEvent posts replace the range or the company and reload. The
+ * response on screen is kept together with the query it answers, so a row tap finds the record
+ * behind that row and the range it was fetched for.
  */
 package com.belvelio.home.reportform;
 
@@ -49,12 +50,13 @@
         EventBusUtil.getDefault().register(this);
         Bundle bundle = getArguments();
         // Missing arguments fall back to one fixed default date for both ends of the range.
-        mStartTime = bundle.getString("startTime","2017-03-01");
-        mEndTime = bundle.getString("endTime","2017-03-01");
+        String startTime = bundle.getString("startTime","2017-03-01");
+        String endTime = bundle.getString("endTime","2017-03-01");
         mTableView.setOnClickTableRow(this);
         // The initial company comes from the logged-in staff; a CompanyIDEvent can replace it
         // later.
-        mCompanyID = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.companyId);
+        String companyID = HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.companyId);
+        mQuery = new ExitCardQuery(startTime, endTime, companyID);
         loadKuaShopExitCard();
     }
 
@@ -62,31 +64,63 @@
     TableView mTableView;
 
     /**
-     * Latest response; onTableRowClick reads its data list, so it is null until the first load
-     * completes.
+     * What the fragment asks for now. Events replace it as a whole and never change it in place.
+     */
+    private ExitCardQuery mQuery;
+
+    /**
+     * Response behind the rows on screen; onTableRowClick reads its data list, so it is null until
+     * the first load completes.
      */
     private KuaShopExitCard mKuaShopExitCard;
-    private String mStartTime;
-    private String mEndTime;
-    private String mCompanyID;
+
+    /**
+     * Query that mKuaShopExitCard answers; always set together with it. It differs from mQuery
+     * while a newer request is running and after a newer request has failed.
+     */
+    private ExitCardQuery mShownQuery;
+
+    /**
+     * Range and company of one request. Each event creates a new instance, so comparing references
+     * tells whether a response still answers the current query.
+     */
+    private static class ExitCardQuery {
+        final String startTime;
+        final String endTime;
+        final String companyID;
+
+        ExitCardQuery(String startTime, String endTime, String companyID) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.companyID = companyID;
+        }
+    }
 
     /**
      * Fetches totals for the current range and company and rebuilds the table; called on start and
      * after each event. Does nothing when no user info is present. The fixed string arguments are
-     * sent unchanged on every call.
+     * sent unchanged on every call. A response is ignored when an event has replaced the query
+     * since the request was started.
      */
     public void loadKuaShopExitCard(){
         if(HayApp.getInstance().mUserInfo!=null) {
+            // Held for this request, because mQuery may be replaced before the response arrives.
+            final ExitCardQuery query = mQuery;
             String userID = HayApp.getInstance().mUserInfo.getUserInfoValue("staffId");
             String username = HayApp.getInstance().mUserInfo.getUserInfoValue(UserAttrName.loginName);
             String password = HayApp.getInstance().mUserInfo.getUserInfoValue(UserAttrName.password);
             RetrofitManageHelp.getPHPAPI(ServiceAPI.class)
-                    .getKuaShopExitCard(mStartTime, mEndTime, "0", mCompanyID, "1002", "1", userID, username, password)
+                    .getKuaShopExitCard(query.startTime, query.endTime, "0", query.companyID, "1002", "1",
+                            userID, username, password)
                     .compose(new Transformer<KuaShopExitCard>().iOMainHasProgress(this,mFragmentManager))
                     .subscribe(new AbstractTokenObserver<KuaShopExitCard>(getActivity(),mFragmentManager) {
                         @Override
                         public void onCall(KuaShopExitCard journal) {
-                            mKuaShopExitCard = journal;
+                            // A newer range or company has been chosen; its own response fills
+                            // the table.
+                            if(query!=mQuery){
+                                return;
+                            }
                             List<Table> tableList = new ArrayList<>();
                             Table table = new Table();
                             List<String> strings = new ArrayList<>();
@@ -113,6 +147,10 @@
                                     tableList.add(table1);
                                 }
                             }
+                            // Stored only once all rows are built, so a failure while building
+                            // them leaves the old rows with their own records and range.
+                            mKuaShopExitCard = journal;
+                            mShownQuery = query;
                             mTableView.setTableData(tableList);
                         }
                     });
@@ -120,13 +158,13 @@
     }
 
     /**
-     * Both ends of the range are replaced before reloading, so the next request and later row taps
-     * use the new range.
+     * Both ends of the range are replaced before reloading, so the next request uses the new range
+     * with the company already held. Row taps keep the old range until the new rows are shown.
      */
     @Subscribe
     public void onEvent(ChangeTimeEvent changeTimeEvent) {
-        mStartTime = changeTimeEvent.getStartTime();
-        mEndTime = changeTimeEvent.getEndTime();
+        mQuery = new ExitCardQuery(changeTimeEvent.getStartTime(), changeTimeEvent.getEndTime(),
+                mQuery.companyID);
         loadKuaShopExitCard();
     }
 
@@ -135,7 +173,7 @@
      */
     @Subscribe
     public void onEvent(CompanyIDEvent companyID) {
-        mCompanyID = companyID.getCompanyID();
+        mQuery = new ExitCardQuery(mQuery.startTime, mQuery.endTime, companyID.getCompanyID());
         loadKuaShopExitCard();
     }
 
@@ -146,15 +184,16 @@
     }
 
     /**
-     * Sends the range and the record's opening and refunding company ids. No mode extra is set, so
-     * the detail activity falls back to its cross-store mode.
+     * Sends the record's opening and refunding company ids with the range the rows were fetched
+     * for, which is not always the range chosen last. No mode extra is set, so the detail activity
+     * falls back to its cross-store mode.
      */
     @Override
     public void onTableRowClick(int position) {
         KuaShopExitCard.DataBean dataBean = mKuaShopExitCard.getData().get(position);
         Intent intent = new Intent(getActivity(),ExitCardTableDetailActivity.class);
-        intent.putExtra("startTime",mStartTime);
-        intent.putExtra("endTime",mEndTime);
+        intent.putExtra("startTime",mShownQuery.startTime);
+        intent.putExtra("endTime",mShownQuery.endTime);
         intent.putExtra("scompany",dataBean.getP_gcompanyid());
         intent.putExtra("ecompany",dataBean.getP_tcompanyid());
         startActivity(intent);
